The phone-change screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always starts again at number input, so a fresh input page is stacked over the pages the system brings back. The new number entered in the first step is lost too, so a code typed on a restored verify page would be sent for binding with no phone at all. The screen should come back on the step the user left, with the same number, and Back should still behave as before.

Today initData ignores its Bundle and always calls showInputPhoneFragment. On a first start that is right. On recreation it is not. The fields inputPhoneFragment, verifyPhoneFragment, currentFragment and newPhone all start out null in the new activity instance. The support fragment manager, however, brings back every fragment that was added before, along with its arguments. So the activity's own view of the flow is empty, while the container still holds the step pages.

With currentFragment null, showInputPhoneFragment builds a brand new input fragment and calls switchFragment with null as the outgoing fragment. I do not know exactly what switchFragment does with a null source, but it probably just adds the target. That puts a second input page on top of whatever was restored, and nothing ever hides or removes the old pages.

The more serious result concerns the verify step. If the user was on it, the restored verify fragment is still there and can still report the SMS code. It probably gets its listener from the host activity, so it ends up in onDataChange(Object) and then onPhoneChanged. That method puts newPhone into the "phone" parameter, and newPhone is now null. The bindPhone call would go out without a number. The Back handling is also wrong after recreation. Both btnClick and onBackPressed compare currentFragment with verifyPhoneFragment. After recreation currentFragment is the new input page rather than the restored verify page, so Back closes the page instead of returning to number input.

What I want is for the activity to take the state it had back into its fields. newPhone and the current step are the only things that live only in the activity. The fragments themselves are already restored by the framework. So I save those two values in onSaveInstanceState and read them back in initData. When the Bundle is null, initData keeps its present behaviour and shows the input step.

I see two ways to get the fragment references back. One is to give every fragment a tag and look it up by tag. That would mean changing how switchFragment adds fragments, and that method belongs to the base class. Changing it would affect every other screen that uses it. The other way is to loop over getSupportFragmentManager().getFragments() and pick out the instances of UpdatePhoneInputPhoneFragment and UpdatePhoneVerifyPhoneFragment by type. This screen only ever holds one of each in its container, so matching by type is unambiguous and needs nothing from outside this class. I take the second approach, which means importing androidx.fragment.app.Fragment.

For the current step I save an explicit boolean rather than guess it from the fragments' hidden flags. I do not know whether switchFragment hides the old fragment or replaces it. If it replaces, only one step fragment is restored and its hidden flag says nothing useful. If it hides, both are restored and the hidden flag would work, but only by relying on how the base class does it. A stored flag works for both. I compute it as currentFragment != null && currentFragment == verifyPhoneFragment. The null check matters because before the first step is shown both fields could be null, and plain equality would then wrongly report the verify step.

Restoring newPhone has a fallback. The saved string wins. If it is missing and a verify fragment came back, I read the number from that fragment's "phone" argument. That argument is set by newInstance(newPhone), so it is the same number. showVerifyPhoneFragment already reads this argument to decide whether to rebuild the page. I move that lookup into a small static helper that returns null when there are no arguments, and use it in both places. For the existing comparison nothing changes: newPhone.equals(...) gets the same string it got before. A verify fragment always has its arguments, so the null path only matters for the restore fallback.

The restore only takes over when it finds something to show. If the saved step is verify and the verify fragment and a number are both present, that fragment becomes currentFragment. Otherwise, if an input fragment was restored, it becomes current. If neither is found, the helper returns false and initData falls back to showInputPhoneFragment, as on a first start. A saved verify step without its fragment should not happen in practice. The flag is only true while that fragment is the one on screen, so the fragment manager has it in its saved state.

I need no new transaction on restore. The fragment manager already rebuilds the visible and hidden state of its fragments. Starting another switch would risk exactly the stacking I want to avoid. Setting currentFragment is enough for btnClick and onBackPressed to work again. Back from the restored verify step goes through showInputPhoneFragment. There inputPhoneFragment is either the restored instance or is created lazily, and currentFragment is no longer null when switchFragment is called. That matches the normal path exactly.

The case where the user goes back, edits the number and continues is unaffected. newPhone is still updated in onDataChange(Object, Object) before showVerifyPhoneFragment runs. A stale verify page for an old number is still removed and rebuilt by the existing comparison. If the activity is recreated while the user sits on the input step after going back, the saved flag is false. newPhone still holds the previous number, and the hidden verify fragment, if the base class hides rather than replaces, is picked up as well. The next onDataChange then compares the new number with that fragment's argument, just as it would have without recreation.

Here is an example. A user enters 13800000000, reaches the verify step and rotates the device. Now the new activity has newPhone null and currentFragment null, a new input page is laid over the restored verify page, and a code sent from the restored page leads to bindPhone with phone null. With the restore, the Bundle gives back newPhone = 13800000000 and the verify flag is true. The restored verify fragment becomes currentFragment, and a code of 123456 leads to bindPhone with phone 13800000000 and smsCode 123456. Back on that page returns to number input.

Second example: the user rotates on the input step before entering anything. The saved newPhone is null and the flag is false. The restored input fragment becomes current and no second input page is added. Back still closes the page through super.onBackPressed, because currentFragment is the input fragment and not verifyPhoneFragment.

Nothing outside this class has to change. Callers start the activity with a plain Intent, as before, and the class name stays the same. The bindPhone parameters, the toast and the refresh broadcast with its "phone" extra are untouched. I make onSaveInstanceState protected and call super first, so whatever the base activity saves is kept. The class comment gets one sentence saying that the step and the number survive recreation.

A test should recreate the activity on the verify step, for example with a scenario's recreate. It should check that the fragment manager then holds exactly one input page and at most one verify page, and that reporting a code sends the original number. A second case should recreate on the input step and check that Back still finishes the activity. A third should go back, change the number, recreate, continue, and check that the verify page is rebuilt for the new number.

@@ -15,6 +15,7 @@
 import com.priratec.letukoo.utlis.AppConstants;
 import com.priratec.letukoo.utlis.MiscUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
@@ -22,6 +23,9 @@
 /**
  * Two-step phone change. The input fragment reports the new number, the verify fragment reports
  * the SMS code, and then bindPhone is called.
+ * <p>
+ * The current step and the new number survive recreation (rotation, process restore): the
+ * fragments restored by the fragment manager are reused instead of a fresh input page.
  */
 public class UpdatePhoneActivity extends AbsBaseActivity implements IDataChangeListener {
 
@@ -31,6 +35,9 @@
 
     private String newPhone;
 
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_ON_VERIFY_STEP = "state_on_verify_step";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phone;
@@ -44,6 +51,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already brought the step fragments back;
+        // reuse them instead of stacking a fresh input page on top.
+        if (savedInstanceState != null && restoreSteps(savedInstanceState)) {
+            return;
+        }
         showInputPhoneFragment();
     }
 
@@ -76,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the number and the step live here.
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putBoolean(STATE_ON_VERIFY_STEP, currentFragment != null && currentFragment == verifyPhoneFragment);
+    }
+
+    @Override
     public void onDataChange(Object data1, Object data2) {
         // The two-argument form comes from the input step: data1 is the new number, data2 is
         // ignored.
@@ -107,7 +127,7 @@
 
     private void showVerifyPhoneFragment() {
         // 返回后换了号码：去掉旧号码的验证页，按新号码重建
-        if (verifyPhoneFragment != null && !newPhone.equals(verifyPhoneFragment.getArguments().getString("phone"))) {
+        if (verifyPhoneFragment != null && !newPhone.equals(phoneOf(verifyPhoneFragment))) {
             getSupportFragmentManager().beginTransaction().remove(verifyPhoneFragment).commitAllowingStateLoss();
             verifyPhoneFragment = null;
         }
@@ -119,6 +139,41 @@
         }
         beginFragmentTransaction();
         currentFragment = switchFragment(R.id.update_phone_container, currentFragment, verifyPhoneFragment);
+    }
+
+    /**
+     * Picks up the step fragments restored by the fragment manager together with the saved number
+     * and step. Returns false when nothing usable was restored, so the flow starts at number input.
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UpdatePhoneInputPhoneFragment) {
+                inputPhoneFragment = (UpdatePhoneInputPhoneFragment) fragment;
+            } else if (fragment instanceof UpdatePhoneVerifyPhoneFragment) {
+                verifyPhoneFragment = (UpdatePhoneVerifyPhoneFragment) fragment;
+            }
+        }
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        if (newPhone == null && verifyPhoneFragment != null) {
+            // The verify page was built for this number, so its argument is the same value.
+            newPhone = phoneOf(verifyPhoneFragment);
+        }
+        boolean onVerifyStep = savedInstanceState.getBoolean(STATE_ON_VERIFY_STEP, false);
+        if (onVerifyStep && verifyPhoneFragment != null && newPhone != null) {
+            currentFragment = verifyPhoneFragment;
+            return true;
+        }
+        if (inputPhoneFragment != null) {
+            currentFragment = inputPhoneFragment;
+            return true;
+        }
+        return false;
+    }
+
+    /** The number a verify page was created for, or null when it carries no arguments. */
+    private static String phoneOf(UpdatePhoneVerifyPhoneFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("phone");
     }
 
     private ResultCallback apiCallback = new ResultCallback() {
